The Method column marks each row with a package, class or method icon, but hovering over the icon explains nothing, while the Platform icon does have a tooltip. Users should see whether a row stands for a package, a class or a method.

getTooltipTextForImage answers only for COLUMN_PLATFORM, where it delegates to the one-argument overload; every other column gets null. The Method column also carries an icon, and that icon has meaning: a PackageMethodCallRecord or its differentiable variant gets the package image, and the fallback is the method image. The distinction between aggregated and single rows is therefore drawn on screen but never put into words.

I derive the text from the icon instead of testing the record classes a second time. The exact class checks sit in getImageReferenceForColumn, with the plain and differentiable variants both listed, and a copy of them in the tooltip method could drift away from the picture. Asking for the image and comparing it with the shared packageImage and classImage references keeps one decision in one place. Comparing by identity is enough, because getImageReferenceForColumn returns those same references. Anything that is neither of them is called "Method", which mirrors how the icon itself falls back. I also leave a remark beside the icon choice, since a further icon in this column would need its own text.

For a PackageMethodCallRecord in COLUMN_METHOD, the present code returns null; the new code fetches packageImage and returns "Package". A DifferentiablePackageMethodCallRecord gives the same answer, so differential tables read alike. An ordinary method record goes from null to "Method". For COLUMN_PLATFORM the new branch is skipped and the delegation still runs, and a column such as COLUMN_COUNT still gets null.

A test should pin down the three texts, for both the plain and the differentiable records, plus the null for a column without an icon. MethodDataModelConfig builds its caller and callee tables from this class, so both gain the tooltip. The viewer probably shows whatever text comes back on hover, as it does for Platform, but that still has to be checked for the Method column.

@@ -421,8 +421,18 @@
 
 	@Override
 	public String getTooltipTextForImage(MethodCallRecord row, int column) {
-		// Only the Platform column has an image tooltip; it delegates to the one-argument
-		// overload. Every other column gets null.
+		// The Method and Platform columns have image tooltips. Platform delegates to the
+		// one-argument overload. Every other column gets null.
+		if (column == COLUMN_METHOD) {
+			// The text is derived from the icon itself, so that the two cannot disagree.
+			ImageReference image = getImageReferenceForColumn(row, column);
+			if (image == packageImage) {
+				return "Package";
+			} else if (image == classImage) {
+				return "Class";
+			}
+			return "Method";
+		}
 		if (column == COLUMN_PLATFORM) {
 			return getTooltipTextForImage(row);
 		}
@@ -436,6 +446,8 @@
 			// The checks use exact class equality, so a subclass of these record types not named
 			// here falls through to the method icon. Both the plain and the Differentiable variant
 			// are listed so the icon stays the same in differential tables.
+			// getTooltipTextForImage names the icon chosen here, so an icon added to this column
+			// needs its own text there.
 			if ((methodCallRecord.getClass() == PackageMethodCallRecord.class)
 					|| (methodCallRecord.getClass() == DifferentiablePackageMethodCallRecord.class)) {
 				return packageImage;
